Paging in the class discussion tab can show the same threads twice. When a reload starts while an earlier request is still running (on resume, after a delete, or on pull-to-refresh), both answers are appended to the fresh list. The load-more footer also closes after a fixed delay, whether or not the page has arrived. A second pull can then request the same page again. A failed "load more" gives no visible feedback, because its error text goes to the hidden empty panel. Paging should only ever show the current reload's pages, one request at a time, with visible failure.

Every fetch goes through loadThreads, which requests offset pageIndex * PAGE_SIZE and, on a zero code, appends the returned page to threadList. reloadData clears threadList in place, resets pageIndex to 0 and calls loadThreads. The load-more listener calls loadMore, which derives pageIndex from adapter.getInnerItemCount() / PAGE_SIZE. Nothing ties a response to the request that produced it. Whatever answers is appended to whatever threadList holds at that moment.

That causes duplicates. reloadData has several triggers: onResume, pull-to-refresh, the refresh button, and the CLASS_DISCUSS_COMONT bus event posted after a successful delete. Take a PAGE_SIZE of 20 as an example. onResume issues request A for offset 0, and a delete confirmation then posts CLASS_DISCUSS_COMONT, which clears the list and issues request B for offset 0. Today A answers and appends 20 threads, then B appends the same 20, so the list shows 40 rows for a circle that has 20. Under the new lines, A carries the generation that was current when it was issued, and reloadData has since moved the generation on. A's answer is dropped without touching threadList, and B alone fills it with the 20 rows.

The load-more path has a second race. The listener calls finishLoadMore(2000) right after loadMore, so the footer closes two seconds later whether the page has answered or not. Suppose totalCount is 50 and 20 threads are shown. A pull computes pageIndex 20 / 20 = 1 and requests offset 20. If that answer takes longer than two seconds, the user can pull again. The adapter still holds 20 items, so the same offset 20 is requested a second time. Both answers append, leaving 60 rows with 20 duplicated. After that, totalCount > threadList.size() is false and paging stops while real threads are still missing.

The third gap is feedback. A failing load-more request runs the same error callback as an initial load, and showErrorState writes its message into mTvEmpty and shows the refresh button inside mRlEmpty. Once a page has been shown, refreshAdapter has hidden that container, so none of this is visible. A non-zero code on a load-more page likewise only runs finishLoading, which rewrites the hidden panel to no_content. The user sees the footer spin and close, and nothing else.

The fix keeps the existing shape of the class. The list object is still shared with the intermediary and cleared in place, and the request stays a single bindLifecycle subscription. I add an int generation counter that reloadData increments. loadThreads captures the current value in a final local before subscribing, and both callbacks return immediately when the captured value no longer matches. A counter is enough because the question a callback must answer is only "was a reload started after me?". Cancelling the previous subscription would also work, but the subscription is never kept today, and bindLifecycle owns its unsubscription. Keeping a second handle around just to cancel it adds more state than the counter and answers the same question less directly.

For the footer I add a loadingMore flag. loadMore sets it before issuing its request, and it is cleared when that page answers, whether with success, a non-zero code or an error. The listener no longer closes the footer on a timer when it starts a request. The footer stays in its loading state until the answer arrives, and then finishLoadMore(success) closes it with the outcome. While loadingMore is set, a pull issues nothing, so one page at a time is guaranteed even if the layout calls back again. When there is nothing more to load, the listener keeps its old finishLoadMore(2000) call unchanged.

loadThreads takes a boolean telling it whether it is appending a page or loading the first page. The first-page path behaves exactly as now: finishLoading, then the list or the type-specific empty panel on a zero code, and showErrorState on failure. The append path calls a small helper that clears loadingMore and closes the footer, and it never touches the panel. On a non-zero code it toasts the server's message, as onDeleteReturn already does. On an error it toasts either server_exception_and_retry or network_anomaly_please_check, chosen with the same NetworkUtils.isNetworkConnected check that showErrorState uses. The list stays as it was, and because loadMore recomputes pageIndex from the adapter count, the next pull retries the same page.

reloadData needs more than the increment. A reload can overtake an in-flight load-more page, for example when a bus event arrives while the footer is spinning. The stale answer now returns early and would never close the footer, so reloadData closes it itself when loadingMore is set and then clears the flag. It also resets totalCount to 0. Otherwise the previous load's total lets the load-more listener fire against an emptied list before the first page arrives, and loadMore would then request offset 0 alongside the reload's own offset-0 request. With totalCount at 0, totalCount > threadList.size() is false until the first answer sets it again. totalCount is only read by showPromptIfNeeded after a successful answer has set it, and by the load-more listener, so the reset changes nothing else. After a failed first load it stays 0, which correctly blocks load-more on an empty, failed list.

Some things stay as they are. threadType is still reset to empty right after each request is issued, so the delete handlers behave as before. The CLASS_DISCUSS_REFRESH post, the totalCount and allCount assignments and the append logic inside the zero-code branch are untouched. There is one change a listener would notice: a stale answer no longer posts CLASS_DISCUSS_REFRESH, because it returns before reaching that line. This is the intended change, since that map describes a list the fragment no longer shows. onStart, onResume and pendingRefreshTime are untouched, so the code that sets or clears pendingRefreshTime keeps working. The ArticleType enum, newInstance and the public static members keep their signatures.

There are a few edge cases to check. If the view is torn down while a page is in flight, bindLifecycle probably drops the answer and loadingMore stays set. The next onResume calls reloadData, which clears it, so a recreated view does not inherit a stuck footer state. A stale error answer also returns before the isAdded check, which is harmless. The first-page error path still checks isAdded before touching views, and the append error path checks it before building its toast string with getString.

The comments on loadMore, loadThreads, reloadData and the load-more listener describe the old timing and the old non-zero-code behaviour, so they have to be rewritten to match. The new fields and the helper get comments in the same style as the existing ones.

A test should pin down three things. First, two reloads whose answers arrive in issue order leave threadList with exactly one page. Second, with totalCount above the loaded size, a second load-more pull before the first answer issues no second request, and the footer stays open until the answer. Third, a failed load-more page leaves the existing rows and the hidden panel untouched, and a following pull requests the same offset again.

@@ -140,6 +140,17 @@
      * Zero-based page number; loadThreads turns it into the request offset pageIndex * PAGE_SIZE.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every reloadData. loadThreads remembers the value it was issued under, and an
+     * answer whose value no longer matches is dropped, so a request overtaken by a reload can
+     * never append its page to the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment loadMore issues a request until that page answers or a reload
+     * supersedes it; while set, further load-more pulls issue nothing.
+     */
+    private boolean loadingMore = false;
 
     private ClassDiscussIntermediary intermediary;
     private View headView;
@@ -387,15 +398,23 @@
 
     /**
      * Clears the list in place rather than replacing it, keeping the list object that
-     * initRecyclerView passed to the intermediary.
+     * initRecyclerView passed to the intermediary. Every request still in flight is invalidated,
+     * a spinning load-more footer is closed, and totalCount is cleared so load-more stays off
+     * until the first page of this reload has answered.
      */
     private void reloadData() {
+        requestGeneration++;
+        if (loadingMore && swipeRefresh != null) {
+            swipeRefresh.finishLoadMore();
+        }
+        loadingMore = false;
+        totalCount = 0;
         if (null != threadList) {
             threadList.clear();
         }
         pageIndex = 0;
         showLoading();
-        loadThreads();
+        loadThreads(false);
     }
 
     private void hideEmptyContainer() {
@@ -532,26 +551,41 @@
 
     /**
      * The next page comes from what is already shown: if PAGE_SIZE were 20 and 40 items were
-     * loaded, pageIndex becomes 2 and the request offset is 40.
+     * loaded, pageIndex becomes 2 and the request offset is 40. loadingMore stays set until this
+     * page answers, so the same offset is never requested twice at once; after a failure the
+     * next pull computes the same offset again.
      */
     private void loadMore() {
+        loadingMore = true;
         pageIndex = adapter.getInnerItemCount() / PAGE_SIZE;
-        loadThreads();
+        loadThreads(true);
     }
 
     /**
      * Results are appended to threadList, so callers first reset it (reloadData) or advance
-     * pageIndex (loadMore). A response with a non-zero code only runs finishLoading, which leaves
-     * the panel on no_content with no refresh button.
-     */
-    private void loadThreads() {
+     * pageIndex (loadMore). Answers to a request issued before the latest reloadData are dropped.
+     * For the first page, a response with a non-zero code only runs finishLoading, which leaves
+     * the panel on no_content with no refresh button. For an appended page the panel is never
+     * touched: the footer is closed with the outcome and a failure is shown as a toast.
+     */
+    private void loadThreads(final boolean append) {
+        final int generation = requestGeneration;
         bindLifecycle(getAppComponent().getCourseApi().getCircleThreads(pageIndex * PAGE_SIZE, PAGE_SIZE, circleId, getArticleTypeParam(articleType), syllabusId))
                 .subscribe(new Action1<BaseEntry<CircleThreadEntry>>() {
                     @Override
                     public void call(BaseEntry<CircleThreadEntry> circleThreadEntryBaseEntry) {
+                        if (generation != requestGeneration) {
+                            // A reload started after this request was issued, so its page
+                            // belongs to a list that is no longer shown.
+                            return;
+                        }
                         int code = circleThreadEntryBaseEntry.getCode();
                         String msg = circleThreadEntryBaseEntry.getMessage();
-                        finishLoading();
+                        if (append) {
+                            finishLoadMorePage(code == 0);
+                        } else {
+                            finishLoading();
+                        }
                         if (code == 0) {
                             CircleThreadEntry threadEntry = circleThreadEntryBaseEntry.getData();
                             CircleThreadMap circleThreadMap = threadEntry.getCircleThreadMap();
@@ -574,11 +608,31 @@
                                 showEmptyContainer();
                                 finishLoadingEmpty();
                             }
+                        } else if (append) {
+                            // The list stays as it is; the empty panel is hidden behind it, so the
+                            // server's message is shown as a toast instead.
+                            if (isAdded()) {
+                                showToast(msg);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (append) {
+                            finishLoadMorePage(false);
+                            if (isAdded()) {
+                                if (NetworkUtils.isNetworkConnected(getActivity())) {
+                                    showToast(getString(R.string.server_exception_and_retry));
+                                } else {
+                                    showToast(getString(R.string.network_anomaly_please_check));
+                                }
+                            }
+                            return;
+                        }
                         if (!isAdded()) {
                             return;
                         }
@@ -609,6 +663,17 @@
         }
     }
 
+    /**
+     * Ends an appended page: load-more may be pulled again, and the footer closes as soon as the
+     * page has answered, marked as failed when it did not deliver threads.
+     */
+    private void finishLoadMorePage(boolean success) {
+        loadingMore = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.finishLoadMore(success);
+        }
+    }
+
     private void finishLoading() {
         showNoContent();
         if (mPbEmptyLoader != null) {
@@ -651,12 +716,19 @@
         swipeRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                // Another page is requested only while the server total exceeds what is loaded.
-                // The footer animation is closed after 2000 ms either way.
+                // While a page is in flight nothing new is requested; the footer closes when
+                // that page answers.
+                if (loadingMore) {
+                    return;
+                }
+                // Another page is requested only while the server total exceeds what is loaded,
+                // and the footer then stays open until it answers. Otherwise the footer animation
+                // is closed after 2000 ms.
                 if (totalCount > threadList.size()) {
                     loadMore();
+                } else {
+                    refreshlayout.finishLoadMore(2000);
                 }
-                refreshlayout.finishLoadMore(2000);
             }
         });
         //经典头部
